Asking the CSW decoder factory for a version it cannot handle does not fail cleanly. A null version escapes as a bare NullPointerException from the version switch instead of the "Unsupported version" IllegalArgumentException. For any unsupported version, a decoder is first constructed and configured, and only then rejected. Its decode logic also depends on a transformer that is filled in afterwards. The version should be checked before anything is built, with the same IllegalArgumentException in every unsupported case. Decoders for the supported versions must behave exactly as they do now.

Today buildDecoder works in an awkward order. It creates a one-element TLcdTransformer array and the schema handler. Then it constructs the anonymous TLcdXMLSchemaBasedDecoder subclass and wires the handler back to the decoder. It also enables adding schemas to the schema pool and installs an entity resolver. Only after all of that does it switch on aVersion. The switch both configures the version-specific data model and fills the transformer slot. The default branch throws IllegalArgumentException with "Unsupported version: " plus the version.

That order is the cause of the weakness. Whether a version is supported is decided last. Everything before the decision is wasted work for an unsupported version. Worse, the decode override already exists while its transformer slot is still empty. The comment inside decode admits this and argues the slot is always set by the time decode runs. That holds only because the switch happens to assign it in every branch that does not throw.

The clearest symptom is the null version. createDecoder passes the version straight to computeIfAbsent on a HashMap, and a HashMap accepts a null key. So buildDecoder(null) runs, builds and configures a decoder, and then reaches switch ( aVersion ). A switch on a null enum throws NullPointerException before any case is compared. The caller gets no message and not the IllegalArgumentException the default branch is clearly meant to produce for versions the factory does not know. For an unsupported non-null version the exception type is right, but the decoder has been half set up for nothing.

What I want is to resolve everything version-specific first. That means the data model to configure and the inverse transformer. Only once the version is known to be supported are the handler and decoder created. The decode override can then capture a plain, already assigned transformer instead of reaching into an array slot that is filled later. The comment that justifies the slot goes away, because there is nothing left to justify.

I considered keeping the switch where it is and just adding a null check at the top of buildDecoder. That fixes the NullPointerException but keeps the decoder being built before the real version check. It also keeps the array workaround, whose only purpose is to let the anonymous class see a value assigned after the class is created. Moving the switch up removes both problems at once. So the switch moves up, and the null check sits right before it with the same message format.

The switch itself keeps its shape. For CSW3_0_0 it picks TLinCSW30DataTypes.getDataModel() and CSWTransformerFactory.createCsw30Transformer().getInverse(). For CSW2_0_2 it picks TLinCSW20DataTypes.getDataModel() and the 2.0 transformer's inverse. The default branch still throws IllegalArgumentException with "Unsupported version: " plus the version. I keep the comment explaining why decoding needs getInverse next to the 3.0 case. The data model goes into a local of type TLcdDataModel, which needs a new import from com.luciad.datamodel. I am assuming the getDataModel methods return a TLcdDataModel or a subclass of it. Since decoder.configure already accepts their results, that is probably so, but it is worth a glance when compiling.

The transformer becomes a blank final local assigned once in each non-throwing branch. The compiler's definite assignment rules accept that, because every path that reaches the decoder construction has assigned it exactly once. Declaring it final also states the intent that the anonymous class reads a fixed value. The data model local does not need to be final because it is only used outside the inner class, in a single decoder.configure( versionDataModel ) call placed where the old switch stood.

The configuration order stays as it is. The version-specific model is configured first. Then the Atom, OpenSearch and ISO 19115 models follow, so the comment saying those three come after the version-specific one stays true. Schema pool permission and the entity resolver are still set before any configure call. The one real reordering is that the inverse transformer is now created before the decoder exists rather than after the version model is configured. The transformer comes from the separate CSWTransformerFactory and does not take the decoder as input, so this is probably independent. It is still something I want to confirm by decoding real documents for both versions.

Two examples make the difference concrete. With createDecoder( null ), the present lines construct the handler and decoder, set the schema pool flag and entity resolver, and then throw NullPointerException from the switch. The new lines throw IllegalArgumentException with the message "Unsupported version: null" before any object is created. In both cases computeIfAbsent stores nothing, so the comment in createDecoder about nothing being cached and a later call trying again remains accurate. With createDecoder( ELinCSWVersion.CSW3_0_0 ), both old and new lines configure the CSW 3.0 model followed by Atom, OpenSearch and ISO 19115. Both make decode transform the decoded object with the inverse of the 3.0 transformer, and both cache the decoder for reuse on the next call.

Nothing changes for existing callers. TLcdCSWDecoder only asks for CSW2_0_2 and CSW3_0_0, and both still get an identically configured decoder. The decode override still puts FLEXIBLE_DECODING and disables decoding of default attribute values on the given context before delegating. The only caller-visible difference is the exception for a null version. I will document that in the createDecoder javadoc with an @throws IllegalArgumentException covering both null and unsupported versions. I will also note in the buildDecoder javadoc that the version is checked before any decoder is created.

For tests, I want one case that calls createDecoder with null and asserts an IllegalArgumentException whose message is "Unsupported version: null". A second call with null should again throw the same exception rather than return something cached. For each supported version, a test should check that two calls return the same decoder instance. It should also check that decoding a small CSW 2.0.2 and a CSW 3.0 response yields objects of the CSW data model, which pins down that the hoisted transformer is still the inverse one. Covering every switch case this way also guards against a future branch that forgets to assign the transformer. The compiler now rejects that outright, instead of it turning into a NullPointerException at decode time.

@@ -1,6 +1,7 @@
 package com.luciad.internal.ogc.csw.xml;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.transformation.TLcdTransformer;
 import com.luciad.format.metadata.atom.model.TLcdAtomDataTypes;
 import com.luciad.format.metadata.model.TLcdISO19115DataTypes;
@@ -38,6 +39,8 @@
    * @param aVersion the CSW version used for the decoder
    *
    * @return an XML decoder, configured to decode the CSW data types
+   *
+   * @throws IllegalArgumentException if the given version is {@code null} or not supported
    */
   public TLcdXMLSchemaBasedDecoder createDecoder( ELinCSWVersion aVersion ) {
     // One decoder per version is built on first request and then reused. An unsupported version
@@ -46,11 +49,32 @@
   }
 
   /**
-   * Returns an XML decoder, configured to decode data types for the given version.
+   * Returns an XML decoder, configured to decode data types for the given version. The version is
+   * checked before any decoder is created, so an unsupported version builds nothing.
    */
   private static TLcdXMLSchemaBasedDecoder buildDecoder( ELinCSWVersion aVersion ) {
-    //This is an effectively final variable, so we can use it in an inner class.
-    TLcdTransformer[] transformer = new TLcdTransformer[1];
+    if ( aVersion == null ) {
+      throw new IllegalArgumentException( "Unsupported version: " + aVersion );
+    }
+    // Resolve the version-specific data model and transformer first. The transformer is assigned
+    // exactly once here, so the decoder below can use it directly.
+    TLcdDataModel versionDataModel;
+    final TLcdTransformer transformer;
+    switch ( aVersion ) {
+      case CSW3_0_0:
+        versionDataModel = TLinCSW30DataTypes.getDataModel();
+        // The factory transformer maps the CSW data model onto the version model. Decoding goes
+        // the other way, hence getInverse.
+        transformer = CSWTransformerFactory.createCsw30Transformer().getInverse();
+        break;
+      case CSW2_0_2:
+        versionDataModel = TLinCSW20DataTypes.getDataModel();
+        transformer = CSWTransformerFactory.createCsw20Transformer().getInverse();
+        break;
+      default:
+        throw new IllegalArgumentException( "Unsupported version: " + aVersion );
+    }
+
     // The handler and the decoder refer to each other. The handler goes into the decoder's
     // constructor, and it gets the decoder back through setDecoder below.
     TLcdXMLDataObjectSchemaHandler schemaHandler = new TLcdXMLDataObjectSchemaHandler();
@@ -65,10 +89,7 @@
             TLinXMLDocumentContextUtil.setDecodeDefaultAttributeValues( aDocumentContext, false );
             // Decode as version-specific objects, then transform to objects in the CSW data model
             ILcdDataObject versionSpecificCSWObject = super.decode( aSource, aJavaClasses, aDocumentContext );
-            // The transformer slot is filled in the switch below. That happens after this class is
-            // created but before the decoder is returned, so the slot is always set when decode
-            // runs.
-            return (T)transformer[ 0 ].transform( versionSpecificCSWObject );
+            return (T)transformer.transform( versionSpecificCSWObject );
           }
         };
 
@@ -80,20 +101,7 @@
     TLinXMLXSOMSchemaParserProvider.setAddToSchemaPoolAllowed( decoder.getMapping(), true );
     decoder.getMapping().setDefaultEntityResolver( new TLcdXMLEntityResolver() );
 
-    switch ( aVersion ) {
-      case CSW3_0_0:
-        decoder.configure( TLinCSW30DataTypes.getDataModel() );
-        // The factory transformer maps the CSW data model onto the version model. Decoding goes
-        // the other way, hence getInverse.
-        transformer[ 0 ] = CSWTransformerFactory.createCsw30Transformer().getInverse();
-        break;
-      case CSW2_0_2:
-        decoder.configure( TLinCSW20DataTypes.getDataModel() );
-        transformer[ 0 ] = CSWTransformerFactory.createCsw20Transformer().getInverse();
-        break;
-      default:
-        throw new IllegalArgumentException( "Unsupported version: " + aVersion );
-    }
+    decoder.configure( versionDataModel );
 
     // These three models are added for both versions, after the version-specific one.
     decoder.configure( TLcdAtomDataTypes.getDataModel() );
